The project tab test proves that a left swipe on the last audit-status sub-tab opens 项目认证, but nothing proves that the switch stays put otherwise. If any swipe on any sub-tab triggered it, the test would still pass, and users browsing the sub-tabs would be thrown out of the list.

Please cover the negative side. A right swipe on the last sub-tab must not open 项目认证, and neither must a left swipe on any of the sub-tabs before it. The existing check that the left swipe on the last one does open it has to stay.

The present test puts the pager on page 4, asserts that, sends a down at x 300 and an up at x 10, and then expects `vp_stats` to be on page 1. That is the positive half of the rule only. It never reads the stats pager before the swipe, and it never tries a swipe that should be ignored.

Two plausible mistakes in the app get past that. If the gesture handling measured only the distance between down and up, a swipe from 10 to 300 would count the same 290 pixels as one from 300 to 10, and the switch would fire in the wrong direction. If it forgot to ask which sub-tab is selected, a left swipe on page 0 would leave the project list altogether. Under the present lines both mistakes still end with 1 on the stats pager after the one swipe that is sent, so the test is green.

The wrong-direction case belongs right before the existing swipe. The pager is already known to be on page 4, so I send the right swipe, expect 0 from the stats pager, then send the left swipe and expect 1. Only the direction differs between the two, which makes the first result mean something. With the distance-only mistake, the new expectation of 0 would meet a 1 and fail there. As a bonus, the assertion on 1 now follows an assertion on 0, so it shows a real change of page and not a value that was there all along.

The earlier sub-tabs need their own test. Once the stats pager has moved to page 1 the state is no longer clean, and the existing scenario goes on to the header buttons, which read the next started activity. A swipe here is a bare down and up with no move between them, so a row under the finger could well treat it as a click and start another activity. I don't want that mixed into the header checks.

The same concern decides what the new test does with its data. If a row takes the touch, the pager's own handling may never see the swipe, and a stats pager still on 0 would prove nothing. So I empty the projects at the server before the tab opens, under the same kind of lock on the server that guards its state elsewhere. Whether the tab opens cleanly with no projects at all still has to be confirmed by running it, but an empty list should be an ordinary state for it.

With the lists empty, the test selects pages 0 to 3 in turn, swipes left on each and expects the stats pager to stay on 0. The sub-tab number goes into the assertion message, because otherwise a failure in the loop would not say which page broke the rule. With the missing-page-check mistake, page 0 already gives 1 where 0 is expected. Finally the same swipe runs on page 4 and must give 1. That last step is the control: it shows that the gesture reaches the handling in this very setup, so the four quiet results before it are not quiet by accident.

Three kinds of swipe with hand-built motion events would be a lot of repetition, so I move the pair of events into a small private extension on `ViewPager` that takes the start and end x, with a left and a right form on top. It keeps the values in use today, y 100, 100 ms between the events and an `idle()` afterwards, so the existing left swipe is sent exactly as before. I leave out a short swipe, since picking a distance would mean guessing a threshold.

The comment at the top describes a single swipe from 300 to 10, which stops being the whole story. It should say that swipes run between those two positions and mention the second test with its emptied server. No new imports are needed, since `SystemClock`, `MotionEvent` and `ViewPager` are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks the project tab against the stub server after eleven older projects are added: paging in
  * the 全部 list, the audit-status sub-tabs, pull to refresh, the swipe past the last sub-tab, and
- * the header buttons. Each sub-tab list is reached through projectList with its index. The swipe
- * is a down at x 300 and an up at x 10, sent straight to the ViewPager 100 ms apart.
+ * the header buttons. Each sub-tab list is reached through projectList with its index. A swipe is
+ * a down and an up between x 300 and x 10, sent straight to the ViewPager 100 ms apart. A second
+ * test empties the server instead and checks that the earlier sub-tabs ignore the left swipe.
  */
 package com.galvolia.jianyoutongenterprise.project
 
@@ -25,6 +26,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProjectListTest {
+
+    private fun ViewPager.swipeLeft() = swipe(300f, 10f)
+
+    private fun ViewPager.swipeRight() = swipe(10f, 300f)
+
+    private fun ViewPager.swipe(fromX: Float, toX: Float) {
+        val t = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100f, 0))
+        idle()
+    }
 
     @Test
     fun theSubTabsPageTheProjectsByAuditStatusAndTheHeaderOpensItsScreens() {
@@ -50,14 +62,15 @@
 
         // Swiping past the last sub-tab opens 项目认证.
         val pager = main.findViewById<ViewPager>(R.id.vp_project_status)
+        val stats = main.findViewById<ViewPager>(R.id.vp_stats)
         // The pager sits on its last page, 4, so the left swipe has no sub-tab to move to.
         assertEquals(4, pager.currentItem)
-        val t = SystemClock.uptimeMillis()
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, 100f, 0))
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10f, 100f, 0))
-        idle()
+        // A right swipe points back at the earlier sub-tabs and must not switch.
+        pager.swipeRight()
+        assertEquals(0, stats.currentItem)
+        pager.swipeLeft()
         // The stats pager moving to page 1 is the switch to 项目认证.
-        assertEquals(1, main.findViewById<ViewPager>(R.id.vp_stats).currentItem)
+        assertEquals(1, stats.currentItem)
 
         main.tapId(R.id.action_goto_add_project)
         assertEquals(CreateProjectActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -71,4 +84,29 @@
         assertEquals(MessageActivity.TYPE_NOTICE, messages.getIntExtra("extra_type", 0))
         server.stop()
     }
+
+    @Test
+    fun aLeftSwipeOpensTheCertificationOnlyFromTheLastSubTab() {
+        val server = startServer()
+        // With no projects at the server there is no row under the swipe to take the touch.
+        synchronized(server) { server.state.projects.clear() }
+        val main = openProjectTab(server)
+        val pager = main.findViewById<ViewPager>(R.id.vp_project_status)
+        val stats = main.findViewById<ViewPager>(R.id.vp_stats)
+
+        // Pages 0 to 3 each have a sub-tab after them, so the stats pager stays where it is.
+        for (page in 0..3) {
+            pager.currentItem = page
+            idle()
+            pager.swipeLeft()
+            assertEquals("sub-tab $page", 0, stats.currentItem)
+        }
+
+        // The same swipe on the last page, 4, does switch.
+        pager.currentItem = 4
+        idle()
+        pager.swipeLeft()
+        assertEquals(1, stats.currentItem)
+        server.stop()
+    }
 }
